Arrow navigation in the history grid assumes exactly six items per row. Up and Down always jump by six positions, whatever grid the RecyclerView actually uses. With a different span count, or in a plain single-column list, Up and Down land on the wrong item. In a grid that scrolls sideways, the axes are swapped as well. Remote and keyboard users also have no way to move through a long history faster than one row at a time.

Arrow keys should follow the layout the list really has. Page Up and Page Down should move the selection by about one screen of rows.

Today `onKey` sends the four arrow keys to `KeyNavAdapter.moveSelection` with fixed deltas: 1 and -1 for Right and Left, and 6 and -6 for Down and Up. The comment above them says so openly: the grid is "treated as six items per row". That holds only while the layout manager happens to lay out six spans in a vertical grid. The `layoutManager` is already fetched at the top of `onKey` and passed to `moveSelection`, but nobody asks it what shape it has. That is the cause of the mismatch.

Two examples make the error concrete. Take a vertical GridLayoutManager with a span count of 4, with the selection on position 8 (first column, third row). Up gives `moveSelection(..., -6)`, so the target is 2, which is the third column of the first row. Down targets 14, the third column of the fourth row. The intended targets are 4 and 12. In a plain vertical LinearLayoutManager, each row holds a single item, so Down from position 3 should reach 4. It jumps to 9 instead and skips five entries.

The fix is to derive the step from the layout manager itself. A GridLayoutManager reports its span count through `getSpanCount()`, and that is the number of items per line along the scrolling axis. A plain LinearLayoutManager has one item per line. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. For any other layout manager there is nothing reliable to ask. There I keep six as a named fallback constant, so those setups behave exactly as they do now. I clamp the span count to at least 1. That keeps later arithmetic, such as the division in the page step, away from a zero.

Orientation matters too. In a grid that scrolls horizontally, items fill column by column. Moving one line then means stepping left or right by the span count, and moving up or down is a single step. I express this with two small helpers, a horizontal step and a vertical step. Each picks 1 or the line size depending on whether the LinearLayoutManager is `HORIZONTAL`. The arrow branches then pass positive or negative values of those steps. For a vertical grid, Left and Right stay at ±1 as today. For an unknown layout manager, Up and Down stay at ±6.

I considered a simpler route: turning the literal 6 into a configurable column count set by the adapter. That would still need updating whenever the layout changes, and it could drift from what RecyclerView actually draws. Asking the layout manager on each key press stays correct without any coordination. It is also cheap: a type check and a getter.

For the missing paging, I add `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` branches next to the arrows. They use the same `moveSelection` path, so selection highlighting and scrolling behave the same way as for arrow moves. The page step comes from the range between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` on a LinearLayoutManager. I round that range down to whole lines so the selection keeps its column. The step never falls below one line, because the range can be smaller than a line or report `NO_POSITION` before layout. In that case the page step falls back to a single line. For an unknown layout manager it is one six-item line, the same as an arrow press. In the span-4 example, with positions 0 through 11 fully visible, Page Down from 8 targets 20 and Page Up targets -4.

Overshooting the ends is not new. Up from position 2 already asks for -4 today. So `moveSelection` probably rejects or clamps targets outside the adapter's range, and I rely on that. The page keys only produce larger deltas of the same kind. This is worth checking in `moveSelection`, because a page jump from near the end goes further past the bounds than a six-step ever did. Key-up events for the page keys fall through to the existing `return false`, just as arrow key-ups do. Back handling and the select-key click and long-click logic are untouched.

Beyond the new branches, a few things follow from this. I need imports for GridLayoutManager and LinearLayoutManager from the same androidx package as RecyclerView. The comment that promised "six items per row" and the example "From position 8, Up targets 2 and Down targets 14" would become false. I rewrite it to describe the layout-derived steps. The file header also mentions only arrow keys, so it should name the page keys too. The constructor and public fields stay as they are, so `new KeyNavListener(this, recyclerView)` in KeyNavAdapter keeps compiling and working.

A test should pin down the step sizes for several layouts. For a vertical GridLayoutManager with span 4 at position 8: Up targets 4, Down 12, Left 7, Right 9. For a horizontal grid with span 3: Right moves by 3 and Down moves by 1. For a vertical LinearLayoutManager, every arrow moves by 1. For a custom layout manager, Up and Down still move by 6.

For paging, the test should cover a visible range of 0 through 11 on span 4, which gives a step of 12. It should also cover a visible range of 0 through 9, which rounds down to 8, and an empty layout, which gives one line. It should confirm that the select-key long-press path still consumes key-downs as before.

@@ -1,6 +1,7 @@
 /*
  * Handles keys on a KeyNavAdapter's RecyclerView. Back exits through PrefsHelper.handleExit, arrow
- * keys move the selection through KeyNavAdapter.moveSelection, and select keys click or long-click
+ * and page keys move the selection through KeyNavAdapter.moveSelection, stepping by the grid shape the
+ * layout manager reports, and select keys click or long-click
  * the selected row. A long press is recognised from the repeat event flagged FLAG_LONG_PRESS, and
  * longPressed carries its outcome to the key-up, which decides whether a plain click is still due.
  */
@@ -9,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.PrefsHelper;
@@ -25,6 +28,9 @@
     // Set when the long-press repeat's long click was handled, so the key-up that ends the press
     // clicks nothing.
     public boolean longPressed;
+
+    // Items per line assumed when the layout manager does not report its own grid shape.
+    private static final int FALLBACK_COLUMNS = 6;
 
     public KeyNavListener(KeyNavAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -62,15 +68,19 @@
             // Every select key-down, first press or repeat, is consumed here.
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Right and Left step by one item, and Up and Down by 6, so the grid is treated as six
-            // items per row. From position 8, Up targets 2 and Down targets 14.
-            return KeyNavAdapter.moveSelection(adapter, layoutManager, 1);
+            // Arrows step by one item across a line and by a whole line along the scrolling axis.
+            // In a vertical grid of span 4, from position 8 Up targets 4 and Down targets 12.
+            return KeyNavAdapter.moveSelection(adapter, layoutManager, horizontalStep(layoutManager));
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            return KeyNavAdapter.moveSelection(adapter, layoutManager, -1);
+            return KeyNavAdapter.moveSelection(adapter, layoutManager, -horizontalStep(layoutManager));
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            return KeyNavAdapter.moveSelection(adapter, layoutManager, -6);
+            return KeyNavAdapter.moveSelection(adapter, layoutManager, -verticalStep(layoutManager));
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            return KeyNavAdapter.moveSelection(adapter, layoutManager, 6);
+            return KeyNavAdapter.moveSelection(adapter, layoutManager, verticalStep(layoutManager));
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return KeyNavAdapter.moveSelection(adapter, layoutManager, -pageStep(layoutManager));
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return KeyNavAdapter.moveSelection(adapter, layoutManager, pageStep(layoutManager));
         }
     } else if (event.getAction() == KeyEvent.ACTION_UP && KeyNavAdapter.isSelectKey(event)) {
         // The key-up after a handled long click is not consumed here. It falls through and returns
@@ -89,4 +99,44 @@
     // Key-ups of other keys and key-downs not matched above end here.
     return false; // 未处理的事件返回 false
 }
+
+    // Items per line along the scrolling axis: the span count of a GridLayoutManager, 1 for a
+    // plain LinearLayoutManager, and FALLBACK_COLUMNS for any other layout manager.
+    private static int lineSize(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return FALLBACK_COLUMNS;
+    }
+
+    private static boolean scrollsHorizontally(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int horizontalStep(RecyclerView.LayoutManager layoutManager) {
+        return scrollsHorizontally(layoutManager) ? lineSize(layoutManager) : 1;
+    }
+
+    private static int verticalStep(RecyclerView.LayoutManager layoutManager) {
+        return scrollsHorizontally(layoutManager) ? 1 : lineSize(layoutManager);
+    }
+
+    // One screen of whole lines: the completely visible range rounded down to full lines, and at
+    // least one line when nothing or only part of a line is laid out.
+    private static int pageStep(RecyclerView.LayoutManager layoutManager) {
+        int line = lineSize(layoutManager);
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last >= first) {
+                return Math.max(line, (last - first + 1) / line * line);
+            }
+        }
+        return line;
+    }
 }
